Right after sign-in, the 我的 tab fills the card area with built-in sample values: another person's name, card number, balance 1290.76, an insurer, "2/5" insured and both payment flags as set. It also writes the sample id card number into the shared User record. If the personal record request is slow, fails or returns an error code, those values stay, and the payment buttons act on flags the server never sent. The tab should show nothing for the signed-in user until the server answers, and the payment actions should not guess.

When the stored "loading" flag is true and the fragment is added, initData sets tvInsured to a blue "2" over "/5" and calls setDetail(newPsnl()). Only then does it send requestPsnl and requestMyInfo. newPsnl returns a fully populated Psnl: name 王小明, card A00000001, id card 110101199001010000, balance 1290.76, last payment 2017-01, status 正常, insurer 黄山社保局, auth AUTH, five tags, and both MobilePayFlag and PayPassFlag set to "1". setDetail treats that object like any server record. It writes the id card number into User.getInstance(), stores the object in psnl, and renders all of it.

The class comment says this is meant as a bridge until the real record replaces it. But the replacement only happens on one path: psnlListener.onSuccess with code 0. If the server answers with another code, the listener shows msg and leaves what is on screen, which is the sample person. If the request fails, commonFailure runs and the sample person stays as well. The same goes for infoListener and the "2/5" count.

Even on the happy path there is a window where a real user sees someone else's name and balance, and where User holds an id card number that is not theirs. Other parts of the app probably read that number from User.

The payment actions make it worse. tv_yb_click and tv_password_click read psnl's flags. With the sample record in place, both are "1". A user who has never opened mobile payment sees 已开通 and 注销, and a tap calls paymentYB with "1", the cancel mode. Tapping 修改 opens the change-password page for a password that may not exist.

The fix I want is to stop treating sample data as a placeholder. The honest placeholder is the one the fragment already uses elsewhere, "- -". initView's signed-out branch puts "- -" into tvFee, tvTime and tvStatus, and cleanCache puts it into tvCard and tvMec. So initData should put the card and payment views into a waiting state instead of calling setDetail, and tvInsured should read "- -" until infoListener writes the real count.

I am adding a private showPending method next to cleanCache. It clears psnl and blanks tvUser. It sets tvCard, tvMec, tvTime, tvFee and tvStatus to "- -", hides tvLose, and shows "医保移动支付:- -" and "支付密码:- -" with empty action texts. It also hides tvAuth, ivGoAuth, ivAuth and llTag. It follows cleanCache's style and swallows a NullPointerException from unbound views. It does not touch User, so the id card number stays whatever the login left there and is replaced only by a real record through setDetail.

I considered keeping setDetail(newPsnl()) and only changing newPsnl's values to blanks. That would still write an id card number into User and still give psnl a non-null flag set. A blank flag would make the 开通 and 设置 paths look valid before anything is known, so the payment buttons would still guess, just in the other direction. A separate waiting state that leaves psnl null makes "no record yet" something the click handler can see.

That means onClick needs a check. Today tv_yb_click and tv_password_click dereference psnl without one, which was safe only because initData always filled it with sample data. With psnl null until a real record arrives, both cases first check for null. If so, they show a toast 参保信息获取中，请稍后重试 and break. The wording covers both a request still in flight and one that failed.

Once setDetail runs with a server record, the existing branches apply unchanged: "1" selects 注销 with mode "1" or the change-password page, and anything else uses mode "0".

Logout should forget the record too. cleanCache runs on confirm, and I set psnl to null there before its try block so the previous user's flags do not linger. After logout the signed-out layout probably hides those rows anyway. But if the fragment is later signed into again, nothing from the old record survives even before initData runs. cleanCache's comment gets a sentence about this.

I also need to fix the comments that would become false. These are the class header's description of initData filling the screen from newPsnl, the initData comments about "2 over 5" and about setDetail running first, newPsnl's javadoc saying its values are shown until replaced, and psnlListener's remark about the values left on screen. newPsnl itself stays. It is public and may be used elsewhere, so only its description changes.

Here are two examples. First, sign in and let requestPsnl fail. Today the tab ends with 王小明, A00000001, 1290.76, 2017-01, 正常 with the lose button visible, 黄山社保局, five tags, "2/5" (if requestMyInfo also fails), and User's id card number set to 110101199001010000. Tapping 注销 calls paymentYB with "1". With the change, the tab shows an empty name and "- -" in card, insurer, time, balance, status and insured count. The payment rows read "医保移动支付:- -" and "支付密码:- -", and tapping either action only shows the toast.

Second, a successful response with MobilePayFlag "0" and PayPassFlag "0". Today the screen briefly shows 已开通 and 已设置 before flipping. Now it goes from "- -" straight to 未开通 with 开通 and 未设置 with 设置, and taps pass "0" as before.

A test should sign in with a stubbed requestPsnl that fails. It should assert that tvUser is empty, tvCard and tvFee read "- -", and tvInsured reads "- -". It should also assert that User's id card number is unchanged and that clicking tv_yb_click opens no page. A second case should deliver a code-0 record and check that the flags drive paymentYB's mode as before. A third should log out after a record arrived and check that psnl no longer carries the old flags.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's social-security profile on the "我的" tab and routes its taps to other
  * pages. onCreateView inflates and binds the layout once and then reuses it; initView switches
  * between signed-in and signed-out layouts from the stored "loading" flag. When signed in,
- * initData first fills the screen from newPsnl and then requests the personal record and the
- * insured counts, whose listeners overwrite the views through setDetail and tvInsured. setDetail
+ * initData first blanks the card, payment and insured views and then requests the personal record
+ * and the insured counts, whose listeners fill the views through setDetail and tvInsured. setDetail
  * keeps the shown record in psnl, which onClick reads to choose between opening or cancelling
- * mobile payment and setting or changing the payment password. Logging out clears the stored
- * session and preferences, blanks the views and calls onResume again.
+ * mobile payment and setting or changing the payment password; while no record has arrived the
+ * payment actions only show a waiting toast. Logging out clears the stored session and
+ * preferences, blanks the views, forgets the record and calls onResume again.
  */
 package com.security.huzhou.fragment.tab;
 
@@ -189,13 +190,12 @@
                     handler.sendEmptyMessage(1);
                 }
             }).start();
-            // Until the info request answers, the insured count reads 2 over 5, that is the text
-            // "2/5" with the 2 coloured blue.
-            tvInsured.setText(Html.fromHtml("<font color='#249dee'>" + 2 + "</font>" + "/5"));
-            // setDetail runs with newPsnl's values first so the card views are filled before
-            // either request returns; both requests use the session value and card number held in
-            // User.
-            setDetail(newPsnl());
+            // Until the info request answers, the insured count reads "- -".
+            tvInsured.setText("- -");
+            // The card and payment views show "- -" and psnl is cleared until the personal record
+            // arrives, so neither the screen nor User's id card number carries values the server
+            // has not sent; both requests use the session value and card number held in User.
+            showPending();
             RequestApi.requestPsnl(User.getInstance().getS(), User.getInstance().getSiCardNo(), psnlListener, context);
             // The two requests are independent and may answer in either order, since psnlListener
             // writes the card views and infoListener writes only tvInsured.
@@ -211,7 +211,7 @@
                 return;
             }
             // A code of 0 means success; any other code shows the server's msg and leaves the
-            // values already on screen.
+            // values already on screen, which are the "- -" placeholders if no record has arrived.
             PsnlInfo info = Utils.decodeJSON(content, PsnlInfo.class);
             if (info.getCode() != 0) {
                 AppContext.showToast(info.getMsg());
@@ -251,7 +251,8 @@
     };
 
     /**
-     * Builds a Psnl with fixed values, shown until the server's record replaces it.
+     * Builds a Psnl with fixed sample values. It is not put on screen, since those values belong
+     * to no signed-in user.
      */
     public Psnl newPsnl() {
         Psnl data = new Psnl();
@@ -307,13 +308,42 @@
     /**
      * Blanks the user and card views and hides the auth and tag views on logout; a
      * NullPointerException, as when the views are not bound, is swallowed and the remaining steps
-     * are skipped.
+     * are skipped. psnl is forgotten first, so the previous user's payment flags are not kept.
      */
     private void cleanCache() {
+        psnl = null;
         try {
             tvUser.setText("");
             tvCard.setText("- -");
             tvMec.setText("- -");
+            tvAuth.setVisibility(View.GONE);
+            ivGoAuth.setVisibility(View.GONE);
+            ivAuth.setVisibility(View.GONE);
+            llTag.setVisibility(View.GONE);
+        } catch (NullPointerException e) {
+        }
+    }
+
+    /**
+     * Puts the card and payment views into a waiting state while the personal record is being
+     * requested, so nothing is shown for the signed-in user that the server has not sent. psnl is
+     * cleared, which makes the payment actions wait for the record; a NullPointerException, as
+     * when the views are not bound, is swallowed and the remaining steps are skipped.
+     */
+    private void showPending() {
+        psnl = null;
+        try {
+            tvUser.setText("");
+            tvCard.setText("- -");
+            tvMec.setText("- -");
+            tvTime.setText("- -");
+            tvFee.setText("- -");
+            tvStatus.setText("- -");
+            tvLose.setVisibility(View.GONE);
+            tvYbStatus.setText("医保移动支付:- -");
+            tvYbClick.setText("");
+            tvPasswordStatus.setText("支付密码:- -");
+            tvPasswordClick.setText("");
             tvAuth.setVisibility(View.GONE);
             ivGoAuth.setVisibility(View.GONE);
             ivAuth.setVisibility(View.GONE);
@@ -457,6 +487,12 @@
                 MobclickAgent.onEvent(context, "My_SRRZ");
                 break;
             case R.id.tv_yb_click:
+                // Until the personal record has arrived there is no flag to choose from, so the
+                // tap only asks the user to wait.
+                if (psnl == null) {
+                    AppContext.showToast("参保信息获取中，请稍后重试");
+                    break;
+                }
                 // The flag read from psnl picks the mode passed to paymentYB: "1" when mobile
                 // payment is already open, "0" otherwise.
                 if (TextUtils.equals(psnl.getMobilePayFlag(), "1")) {//已开通,进行注销
@@ -466,6 +502,12 @@
                 }
                 break;
             case R.id.tv_password_click:
+                // As with tv_yb_click, a tap before the personal record has arrived only asks the
+                // user to wait.
+                if (psnl == null) {
+                    AppContext.showToast("参保信息获取中，请稍后重试");
+                    break;
+                }
                 // With a payment password set, the change-password page opens; without one, the
                 // same paymentYB page used to open mobile payment is opened with "0".
                 if (TextUtils.equals(psnl.getPayPassFlag(), "1")) {
